When a chart position is picked and no detail header appears, nothing records why. The chart may ignore mouse events, the point may have no row, or the legend may keep the header hidden. Each case should leave a debug trace so these silent outcomes can be told apart.

showDetailAt has three ways of ending without a visible header, and none of them says anything. In the first, neither timeChart nor secondTimeChart reports isProcessMouseEvents, and the method returns right after clearing attr.showAverage. In the second, the row built for the current scale has a null title. setHeaderVisible(false) then hides the header and the method returns. The scale itself is 0 when toDataPoint misses, so a miss and a real row without a title look the same from outside. In the third, the row is filled in, but attr.showLegend keeps the header hidden. The view gets these calls from several places with computed x positions, such as getLeftX() and values derived from data. A header that stays blank therefore gives no clue which case applied. The class already declares TAG and never uses it.

I want one debug line at each of these exits, using android.util.Log with the existing TAG. Each line carries the xPos it was called with. The null-title line also carries the scale and notes whether toDataPoint missed, because point is still in scope there. I am adding no logging on the normal path. showDetailAt can run on every cursor move, and a line per move would bury the three cases that matter. Debug level fits: none of these is an error, and each is expected in some state.

No behaviour changes. The same returns, the same visibility calls and the same order stay in place. The messages only read values that are already computed. The anchor is still aligned before the title check, as it is now. showSelectedDetail has a similar null-title exit, but it always uses timeChart's selected session rather than a tapped point, so I am leaving it alone here. The one new import has to sit with the other android imports.

For example, a call with xPos 120.5 while neither chart processes mouse events now logs "showDetailAt(120.5): neither chart processes mouse events, detail not shown" and still returns. A call with xPos 40.0 that misses every point gets scale 0.0. If that row has no title, it logs "showDetailAt(40.0): no row title at scale 0.0 (no data point hit), header hidden". Today both calls produce no output at all.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -342,6 +343,7 @@
         } else if (this.secondTimeChart.isProcessMouseEvents()) {
             chart = this.secondTimeChart;
         } else {
+            Log.d(TAG, "showDetailAt(" + xPos + "): neither chart processes mouse events, detail not shown");
             return;
         }
 
@@ -360,6 +362,8 @@
         String headerText = cellData.title;
         // A row without a title hides the header and leaves the other views unchanged.
         if (headerText == null) {
+            Log.d(TAG, "showDetailAt(" + xPos + "): no row title at scale " + currentScale
+                    + (point == null ? " (no data point hit)" : "") + ", header hidden");
             setHeaderVisible(false);
             return;
         }
@@ -397,6 +401,7 @@
         // While the legend is shown the header stays hidden; otherwise the header, cursor icon and
         // anchor all appear.
         if(this.attr.showLegend){
+            Log.d(TAG, "showDetailAt(" + xPos + "): legend shown, header kept hidden");
             setHeaderVisible(false);
         } else {
             setHeaderVisible(true);
